The rounded image view keeps the corners each type code selects, but its drawing code is hard to trust. Each of the eight partial corner types repeats the same mask-and-patch drawing with small differences, so adding or fixing a type means touching many near-identical branches. Every rounded draw also opens two offscreen layers but closes only one, leaving the caller's canvas one layer deeper than before. The mask should come from stating which corners are curved, every layer should be closed before drawing returns, and the radius comment should say pixels.

Today `draw` is a chain of ten branches on `cornerType`. Every branch except `NO` and `ALL` does the same three things. It opens a layer on `bounds` with `maskPaint` and paints the fully rounded rectangle in white. It then paints squares of side `radius` over the corners that must stay sharp. Control then falls through to the shared tail, which opens a second layer with the SRC_IN `xferPaint`, lets `super.draw` paint the image into it, and calls `canvas.restore()` once. `ALL` repeats the two layers and the single restore inline and returns. `NO`, and anything else, including a null `cornerType`, just calls `super.draw`.

The first problem is the layer count. Every rounded path calls `saveLayer` twice and `restore` once. The SRC_IN layer is composited onto the mask layer, but the mask layer stays open when `draw` returns. Take a canvas whose save count is n on entry: it leaves at n + 1. The image appears only because whoever draws this view probably restores to a saved count afterwards. Anything that draws this view by hand, and anything that keeps painting on the same canvas after `draw`, is still inside the leftover layer, clipped to `bounds`. A method that opens layers should close all of them itself.

The second problem is the duplication. Each partial branch encodes "which corners are curved" as "which corners get patched with a square", and writes those squares out by hand. Some squares start from `bounds.left`, others from a literal 0. Some reuse `radius` as the right edge of a rectangle, so correctness rests on `bounds` always starting at the origin. Since `onLayout` sets it to (0, 0, width, height) that holds, but the reader has to check it eight times. Adding a corner combination would mean another branch with its own squares.

The third problem is the patching approach itself once `radius` is large compared to the view. The rounded rectangle is drawn with a single radius, which the canvas clamps to fit the rectangle. The squares are not clamped. On a 200 by 100 view with radius 80 and type TOP, the rounded rectangle is probably drawn with corners of about 50. The bottom squares run from y = 20 to 100, so they also cut into the lower part of the top curves, and the "rounded" top corners come out partly square. The result depends on patches overlapping curves they were never meant to touch.

What I want is to say, per corner type, which of the four corners is curved, and to build one mask shape from that. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and a y for each corner in the order top-left, top-right, bottom-right, bottom-left. A sharp corner is just a radius of zero. That replaces both the rounded rectangle and every square with a single `drawPath` call on `maskPaint`. Because the path is one closed shape, there is nothing to overlap.

The knowledge of which corners a type curves belongs on `CornerType` itself. I give each constant four booleans in the order top-left, top-right, bottom-left, bottom-right, which mirrors the names. TOP_LEFT is true for top-left only, TOP is true for both top corners, LEFT is true for both left corners, ALL is true for all four, and NO is false for all four. The constants keep their names and order, so `ordinal` and `valueOf` behave as before. The public enum gains only private fields and a constructor, and callers that compare against the constants are unaffected. I check the table against the old squares. TOP patched bottom-left and bottom-right, LEFT patched top-right and bottom-right, BOTTOM_LEFT patched top-left, top-right and bottom-right, and so on. In every case the corners left unpatched are exactly the ones marked true.

The code itself suggests another route: keep the branches and just add the missing `restore`. That fixes the leak but keeps eight copies of the patching logic and the large-radius artefact, so I prefer the rewrite. I also considered rebuilding the path only in `onLayout`, `setRectRadius` and `setImageRadiusType`. But `cornerType`, `radius` and `bounds` are all public fields that code can assign directly, so a path cached at those points could go stale. Rebuilding in `draw` into one reused `Path` and one reused eight-element array costs a `reset` and an `addRoundRect` per frame and allocates nothing, which is cheap next to two offscreen layers.

For balance, I take the count returned by the first `saveLayer`, open the SRC_IN layer, let `super.draw` paint, and call `restoreToCount` with that count. That pops both layers in order: the image layer composites through SRC_IN onto the mask, then the result composites onto the caller's canvas. On the canvas that entered at save count n, the view now leaves it at n. The `ALL` branch no longer needs its own inline copy, because all four flags true gives the old full rounded rectangle.

The early return has to keep its old reach. Previously a null `cornerType` matched no branch and fell to the plain `super.draw`. The new code reads the flags from the constant, so I test for null alongside `NO` before touching it. Both still draw the image with no mask and no layers. `init` can never set `cornerType` to null, but the field is public.

A negative `radius` is clamped to zero before it goes into the radii array, so the path degrades to a plain rectangle instead of depending on how the path code reads negative radii. I leave radius zero on the layered path rather than adding a shortcut, so that draw keeps using the same layers it uses today.

A worked example: radius 20 on a 200 by 100 view with TOP. The old code draws the rounded rectangle and then fills (0, 80, 20, 100) and (180, 80, 200, 100). The new code builds radii {20, 20, 20, 20, 0, 0, 0, 0}, which is the same white shape, top corners curved and bottom corners square. The only difference is that the canvas is back at its entry save count afterwards. With radius 80 on the same view the shapes part ways. The new radii are {80, 80, 80, 80, 0, 0, 0, 0}, the adjacent radii on each side fit within the side's length, so the top corners stay true 80-pixel curves and nothing cuts into them. With type code "10" nothing changes: the view draws exactly as a plain ImageView.

Several comments follow from this. The comment above `radius` says dp, but `getDimension` returns pixels, `setRectRadius` stores pixels, and `RoundGameImageView.setRectRadius` converts from dp before calling it. So the comment becomes px. The explanation of the square-patching trick goes with the code it described. The class header gains a sentence saying the mask is a path with a radius per corner and that both layers are closed before `draw` returns. `init`, the constructors, `onLayout` and both setters keep their behaviour. `setImageRadiusType` still re-runs `init`, and an unknown code still leaves `cornerType` as it was, so what the game image view calls behaves as before.

A test should pin down several things. For each code "1" to "10", on a square bitmap-backed canvas, a pixel just inside each corner should be transparent exactly for the curved corners and opaque for the sharp ones. The canvas save count after `draw` should equal the count before it, for every type including ALL and NO. A null `cornerType` should draw the image unmasked. A radius larger than half the view's height with type TOP should leave the pixels just inside both top corners transparent.

@@ -3,8 +3,9 @@
  * rounded, and radius sets their size in pixels. init maps the code to a CornerType; it runs from
  * the constructors and again from setImageRadiusType. onLayout sizes bounds. draw builds a white
  * mask for the chosen corners in one offscreen layer, then lets the ImageView paint into a second
- * layer whose SRC_IN paint keeps only the masked pixels. RoundGameImageView drives it through the
- * two setters.
+ * layer whose SRC_IN paint keeps only the masked pixels. The mask is a single path with its own
+ * radius per corner, taken from the flags on CornerType, and both layers are restored before draw
+ * returns. RoundGameImageView drives it through the two setters.
  */
 package cn.telvebex.gamehall.widget.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,10 +39,21 @@
      * against it.
      */
     public final RectF bounds = new RectF();
-    //单位dp
+    //单位px
     public float radius = 5.0f;
     public final Paint xferPaint;
     public final Paint maskPaint;
+
+    /**
+     * Mask shape, rebuilt on every draw from bounds, radius and cornerType so that direct changes to
+     * those public fields are picked up.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * Radii handed to the mask path: an x and a y for top-left, top-right, bottom-right and
+     * bottom-left, in that order. A sharp corner has radius 0.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public RoundImageViewNew(Context context) {
         super(context);
@@ -123,103 +136,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Each partial type uses the same trick: draw the fully rounded rect, then fill squares of
-        // side radius over the corners that must stay sharp, leaving only the chosen corners
-        // curved. Example: with radius 20 on a 200 by 100 view, TOP fills (0,80,20,100) and
-        // (180,80,200,100).
-        if (cornerType == CornerType.TOP) {
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            //通过整个圆角矩形画出上半部分
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            //绘制靠近底部的矩形
-            canvas.drawRect(bounds.left, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
-            //绘制右下方矩形
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            //先通过整个圆角矩形画出下部分
-            canvas.drawRoundRect(bounds , radius , radius , maskPaint);
-            //绘制左上方矩形
-            canvas.drawRect(0 , 0 , radius , radius , maskPaint);
-            //绘制右上方矩形
-            canvas.drawRect(bounds.right - radius , 0 , bounds.right , radius , maskPaint);
-        } else if (cornerType == CornerType.LEFT) {
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            //通过整个圆角矩形画出左半部分
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            //绘制右上方矩形
-            canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, maskPaint);
-            //绘制右下方矩形
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
-        } else if (cornerType == CornerType.RIGHT) {
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            //通过整个圆角矩形画出右半部分
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            //绘制左下方矩形
-            canvas.drawRect(bounds.left, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
-            //绘制左上方矩形
-            canvas.drawRect(0, 0, radius, radius, maskPaint);
-        } else if (cornerType == CornerType.TOP_LEFT) {
-            // The single-corner types fill the other three corners. Here top-right, bottom-left
-            // and bottom-right are squared, so only the top-left curve survives.
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            //通过整个圆角矩形画出左上半部分
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            //绘制右上方矩形
-            canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, maskPaint);
-            //绘制左下方矩形
-            canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
-            //绘制右下方矩形
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
-        } else if (cornerType == CornerType.TOP_RIGHT) {
-            canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-            //通过整个圆角矩形画出右上半部分
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-            //绘制左上方矩形
-            canvas.drawRect(0, 0, radius, radius, maskPaint);
-            //绘制左下方矩形
-            canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
-            //绘制右下方矩形
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
-        } else if (cornerType == CornerType.BOTTOM_LEFT) {
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            //先通过整个圆角矩形画出左下部分
-            canvas.drawRoundRect(bounds , radius , radius , maskPaint);
-            //绘制左上方矩形
-            canvas.drawRect(0 , 0 , radius , radius , maskPaint);
-            //绘制右上方矩形
-            canvas.drawRect(bounds.right - radius , 0 , bounds.right , radius , maskPaint);
-            //绘制右下方矩形
-            canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, maskPaint);
-        } else if (cornerType == CornerType.BOTTOM_RIGHT) {
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            //先通过整个圆角矩形画出右下部分
-            canvas.drawRoundRect(bounds , radius , radius , maskPaint);
-            //绘制左上方矩形
-            canvas.drawRect(0 , 0 , radius , radius , maskPaint);
-            //绘制右上方矩形
-            canvas.drawRect(bounds.right - radius , 0 , bounds.right , radius , maskPaint);
-            //绘制左下方矩形
-            canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, maskPaint);
-        } else if (cornerType == CornerType.ALL) {
-            // ALL needs no corner squares, so it composites and returns here instead of reaching
-            // the shared layer code at the end.
-            canvas.saveLayer(bounds , maskPaint , Canvas.ALL_SAVE_FLAG);
-            canvas.drawRoundRect( bounds, radius, radius, maskPaint);
-            canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-            return;
-        } else {
+        if (cornerType == null || cornerType == CornerType.NO) {
             //无圆角，直接绘制
             super.draw(canvas);
             return;
         }
-        // Shared by the eight partial types: the image drawn into this SRC_IN layer is kept only
-        // where the mask painted above is opaque.
+        // The mask is one path whose corners are curved or sharp according to cornerType. Example:
+        // with radius 20 on a 200 by 100 view, TOP uses the radii {20,20, 20,20, 0,0, 0,0}.
+        int saveCount = canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(buildMaskPath(), maskPaint);
+        // The image drawn into this SRC_IN layer is kept only where the mask above is opaque.
         canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Pops both layers, so the canvas leaves draw at the save count it came in with.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills cornerRadii from cornerType and radius and rebuilds maskPath over bounds. A negative
+     * radius is treated as 0, giving a plain rectangle.
+     */
+    private Path buildMaskPath() {
+        float r = Math.max(0f, radius);
+        setCornerRadius(0, cornerType.topLeft ? r : 0f);
+        setCornerRadius(1, cornerType.topRight ? r : 0f);
+        setCornerRadius(2, cornerType.bottomRight ? r : 0f);
+        setCornerRadius(3, cornerType.bottomLeft ? r : 0f);
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        return maskPath;
+    }
+
+    //corner 依次为左上、右上、右下、左下
+    private void setCornerRadius(int corner, float value) {
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     @Override
@@ -252,24 +203,39 @@
     //圆角类型
     public enum CornerType {
         //顶部左边圆角
-        TOP_LEFT,
+        TOP_LEFT(true, false, false, false),
         //顶部右边圆角
-        TOP_RIGHT,
+        TOP_RIGHT(false, true, false, false),
         //底部左边圆角
-        BOTTOM_LEFT,
+        BOTTOM_LEFT(false, false, true, false),
         //底部右边圆角
-        BOTTOM_RIGHT,
+        BOTTOM_RIGHT(false, false, false, true),
         //顶部圆角
-        TOP,
+        TOP(true, true, false, false),
         //底部圆角
-        BOTTOM,
+        BOTTOM(false, false, true, true),
         //左边圆角
-        LEFT,
+        LEFT(true, false, true, false),
         //右边圆角
-        RIGHT,
+        RIGHT(false, true, false, true),
         //全部圆角
-        ALL,
+        ALL(true, true, true, true),
         //无圆角
-        NO
+        NO(false, false, false, false);
+
+        /**
+         * Whether each corner is drawn curved; every other corner of the mask stays square.
+         */
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 }
